The preview list lets teachers select any number of questions, even though the adapter already reads a "maxQuestionCount" preference (default 100) that nothing ever uses. A teacher can tap select past that limit, and nothing stops it or reports it. Selecting should be refused once the list already holds the maximum number of selected questions, and deselecting should always work. Callers need a way to learn that a tap was refused so they can tell the teacher why. They also need to read the limit and the current selected count to show progress. A non-positive limit should mean no limit.

Today the constructor reads `maxQuestionCount` once from `PreferencesController` with 100 as the default and keeps it in a final field under the comment 最大题目数量. Nothing in the adapter reads that field again. The select button's click handler pulses the view, flips `question.isSelected`, updates the button's selected state and calls `selectListener` if one is set. No check of any kind sits between the tap and the flip. The field shows that a limit was intended, but the one place that changes selection ignores it.

The check belongs inside the click handler because that is the only place in this class where selection changes. I want the rule to be asymmetric. A tap on an already selected question always goes through, because removing a question can never exceed a limit and a teacher must always be able to back out. A tap on an unselected question goes through only while the number of selected questions in the list is below `maxQuestionCount`. When the tap is refused, the model flag and the button state stay as they are, and `selectListener` is not called. The caller then never sees a selection it would have to undo.

To count the selection I walk the adapter's own items with `getCount()` and `getItem(index)` and count those with `isSelected` set. The model is the single source of truth for selection, since the handler writes the flag straight onto the `MultiQuestionInfo`. Counting from the model therefore stays correct when the caller replaces the item list or preselects questions before binding. I considered keeping a running counter that the handler increments and decrements. That counter would drift as soon as the list is swapped or flags are set from outside, and it would need a reset hook, so a fresh count on each tap is simpler. The list is a preview page, so the loop over it is cheap compared with the view work the tap already triggers.

Refusal needs a way to reach the caller. The existing `OnQuestionSelectBtnClickListener` has a single abstract method. The video sub-question select fragment implements it as an anonymous class, so adding a second method to that interface would break the fragment's compile. I add a separate optional interface instead, with one method that receives the refused question and the limit, plus a setter that works like `setSelectListener`. A null listener is allowed, in which case a refused tap only plays the pulse animation. The pulse stays before the check, so the teacher still gets visual feedback that the tap registered.

I also expose `getMaxQuestionCount()` and `getSelectedCount()` as public methods. A caller that wants to show something like "12/100" or explain the refusal needs the limit, and the adapter is the only owner of the value it actually enforces. If the fragment read the preference itself, it could disagree with an adapter created earlier, because the constructor reads the preference only once. The counting helper is the same one the click check uses, so what the caller displays matches what the adapter enforces.

A stored value of 0 or a negative number is the main edge case. Applied literally, it would make every question unselectable, which is almost certainly a bad setting rather than an intended rule. A small private helper therefore treats a non-positive `maxQuestionCount` as no limit and only compares the count when the limit is positive. With the default of 100, the rule applies as described.

Take an example with the default limit of 100, a list where 100 questions are already selected, and a tap on an unselected one. Today the flag flips to true, the button shows selected and `selectListener.onQuestionSelected` runs, leaving 101 selected. After the change, `isSelectLimitReached()` sees 100 >= 100, the limit listener (if set) receives the question and 100, the handler returns, and the count stays at 100. A tap on a selected question in the same list still flips it to false and calls `selectListener`, leaving 99 selected. Tapping an unselected question then works again.

A second example starts with 150 questions preselected by the caller, above the limit of 100. Selecting is blocked until the teacher has deselected down to 99, because the comparison is `>=`. Deselecting is never blocked, so the teacher can always get out of that state. Under the present code every tap would simply toggle, whatever the count.

The count covers only the questions in this adapter's list. If the fragment tracks selections elsewhere, for example across pages through the homework service, the adapter cannot see them. That probably deserves a later look, and a caller with a wider view can still do its own check inside `onQuestionSelected`. For the preview list itself, counting the list is what the existing field can meaningfully enforce.

Nothing else in `getView` changes. Binding still sets the button's selected state from the model, so a refused tap leaves the button exactly as the last bind drew it. The comment on `selectListener` says a null listener means a click only toggles the flag and button. That stays true only for accepted clicks, so I reword it to say "accepted select click". I also give the limit field a javadoc that states the bound and the non-positive rule. The comment saying the flag is flipped before the listener runs stays accurate, because the check returns before that flip.

The existing caller sets preview mode 5 and a select listener and does not set a limit listener. Its behaviour is unchanged until 100 questions are selected. From then on, further taps on unselected questions do nothing, which is the point of the change. Its listener is never called for a refused tap, so it never receives an `onQuestionSelected` with `isSelected` still false.

A test should pin down several cases. Selecting below the limit toggles the flag and calls `selectListener`. Selecting at the limit leaves the flag false, does not call `selectListener`, and calls the limit listener with the question and the limit. Deselecting at or above the limit always works. A limit of 0 lets every question be selected. With no limit listener, a refused tap is a no-op apart from the pulse.

@@ -45,6 +45,11 @@
     private Context context;
     private HomeworkService homeworkService;
     //最大题目数量
+    /**
+     * Upper bound on how many questions in this list may be selected at once. A select click on an
+     * unselected question is refused while the selected count is already at this bound; a value of
+     * 0 or less means no bound.
+     */
     private final int maxQuestionCount;
     /**
      * Starts at 0 until setPreviewMode is called and is read on every bind; in getView only the
@@ -53,9 +58,16 @@
     private int previewMode;
 
     /**
-     * Optional; when null, a select click only toggles the model flag and the button state.
+     * Optional; when null, an accepted select click only toggles the model flag and the button
+     * state.
      */
     private OnQuestionSelectBtnClickListener selectListener;
+
+    /**
+     * Optional; told when a select click is refused because the selection limit is reached. When
+     * null, a refused click only plays the pulse animation.
+     */
+    private OnQuestionSelectLimitListener limitListener;
 
     /**
      * The outer key is the list position and the inner array holds answer strings for type 10
@@ -69,6 +81,14 @@
      */
     public interface OnQuestionSelectBtnClickListener {
         void onQuestionSelected(MultiQuestionInfo questionInfo);
+    }
+
+    /**
+     * Called instead of selecting when a click on an unselected question would go past the limit.
+     * The question stays unselected and OnQuestionSelectBtnClickListener is not called.
+     */
+    public interface OnQuestionSelectLimitListener {
+        void onSelectLimitReached(MultiQuestionInfo questionInfo, int maxCount);
     }
 
     @SuppressLint("WrongConstant")
@@ -90,6 +110,31 @@
      */
     public void setPreviewMode(int mode) {
         this.previewMode = mode;
+    }
+
+    /**
+     * Returns the selection limit read from preferences when the adapter was created; 0 or less
+     * means no limit is enforced.
+     */
+    public int getMaxQuestionCount() {
+        return maxQuestionCount;
+    }
+
+    /**
+     * Counts the questions in the current item list whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < getCount(); index++) {
+            if (getItem(index).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxQuestionCount > 0 && getSelectedCount() >= maxQuestionCount;
     }
 
     @Override
@@ -208,6 +253,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 AnimUtils.pulseView(view);
+                // Deselecting is always allowed. Selecting is refused once the list already holds
+                // maxQuestionCount selected questions; the model and button keep their state.
+                if (!question.isSelected && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(question, maxQuestionCount);
+                    }
+                    return;
+                }
                 // The selection flag lives on the model and is flipped before the listener runs,
                 // so the listener sees the new value of isSelected.
                 question.isSelected = !question.isSelected;
@@ -355,5 +408,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces any earlier limit listener. Passing null turns the callback off; refused clicks
+     * are still refused.
+     */
+    public void setSelectLimitListener(OnQuestionSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
 }
